After a page is laid out again, two of its derived values still describe the old layout. The coverage share keeps the figure from the last layout that fit, even when the new layout does not fit. A sampled image that was prepared before the update still holds the old page's pixels, so the mesh sampler can read colours from where layers used to be. After every update, the usage should reflect only the latest layout, 0 when it does not fit, and any sampled image the page holds should match the page as it now stands.

The page keeps three things derived from its laid out image. The first is `rendered`, the page drawn over white. The second is `texture`, the RGB image the mesh sampler reads. The third is `usage`, the share of the page the layers cover. `update()` clears the page through the updater, has it place and draw the items again with `updater.update( true, false )`, and then calls `refresh()`. So `rendered` is always remade, but the other two are not.

Take `usage` first. Its field comment says it is set by `TextureUpdater.layout` when a layout fits and stays 0 if none ever fits. Nothing in `update()` touches it. The updater probably assigns it only on success. So once one layout has fit, a later layout that fails leaves the earlier share in place. Suppose a page reports 0.62, and then items are added until they no longer fit. `PsdLayoutModel` calls `texture.update()`, and `getUsage()` still returns 0.62, a share that describes no layout the page now has. The model reads `tex.getUsage()`, probably to judge whether a page is usable or how full it is, so a stale figure can make a failed page look fine.

The sampled image has the same kind of problem. `prepare()` builds `texture` from `image.getImage()` at the moment it runs, and `finish()` is the only thing that drops it. If `update()` runs while `texture` is held, the page image is cleared and redrawn, but `getTexture()` keeps returning pixels from before the re-layout. A layer that moved from (0,0) to (300,0) still shows at (0,0) in the sampled image. Meshes made from it would sample colour and alpha coverage from the wrong places. The `update()` comment already says all meshes must be made again after it, and making them again from an outdated sampled image undoes the point of that.

One fix for `usage` would be to reset it inside the updater before it lays out. But the field belongs to the page, and `update()` is the page's single entry point for a re-layout. Resetting it there keeps the rule in one place, whatever the updater does internally. I set `usage = 0` before `updater.update( true, false )`. If the layout fits, the updater writes the new share over it. If not, 0 remains, which matches what the field comment already promises for a page where nothing fits.

For the sampled image, I see two choices. One is to drop `texture` to null in `update()`, as `finish()` does. That changes what a caller holding a prepared page gets from `getTexture()`: today it gets an image, and afterwards it would get null, even though nobody called `finish()`. The other is to make the image again when one is held. I prefer the second. `getTexture()` keeps returning an image exactly when it did before, and now that image matches the page. So `update()` records whether `texture` is non-null before anything changes. After `refresh()`, it calls `prepare()` again if it was.

`prepare()` reads the threshold from the owner each time. A re-prepare inside `update()` therefore uses the current threshold, the same as an explicit call would. That is the wanted behaviour: the re-made image is exactly what a caller would get by calling `prepare()` by hand right after the update. The cost is a full pass over `size` by `size` pixels. It only happens when a sampled image is actually held, and that is precisely when a stale one would be wrong.

Now the edge cases. Through `create`, `update()` runs on a fresh page where `texture` is still null, so no prepare happens and construction costs nothing extra. After `finish()`, `texture` is null, so `update()` leaves it null, and the `finish()` comment, that `getTexture` returns null until `prepare` runs again, stays true. I check the held flag before `updater.clear()`, although neither clearing nor updating touches `texture`, so the order there does not matter. It simply reads as "what the page held before this update". `prepare()` needs `image` to be non-null. The updater's clear makes the image on the first call, and it is certainly there after `refresh()` has drawn it, so calling `prepare()` last is safe.

The `sampler keeps the sampled image` remark on `finish()` hints at a sequence: prepare, build meshes, finish. In the model, `tex.prepare()` and `tex.finish()` appear in that order. If an update happens between them, the meshes built afterwards now read the current layout. A sampler that took its own reference to the old `BufferedImage` keeps that object, because `prepare()` allocates a new image rather than writing into the old one. So nobody holding the old reference sees it change under them.

Several comments need mending. The class header says update clears the page, places and draws the items, then draws the shown copy. It should also say that a held sampled image is made again. The `usage` field comment should say that update resets it, so it is 0 whenever the latest layout did not fit, not only when none ever did. `getUsage()` should say the share is from the latest layout. `getTexture()` has no doc. A short one stating it is null unless prepared, and that update keeps a held image current, explains the contract callers now get.

What a caller notices is this. `getUsage()` returns 0 after an update whose layout did not fit, where it used to return the old share. `getTexture()` returns an image of the current layout after an update, where it used to return the old one. Nothing else changes. `rendered`, item order, the texture id, and the signatures of `create`, `update`, `prepare` and `finish` stay as they are. Every existing call still compiles and behaves the same in every case where the derived state was not stale.

A test should cover three things. First, lay out a page that fits and record a usage above 0. Then add items until the layout fails, call `update()`, and expect `getUsage()` to be 0. Second, prepare a page, move an item, call `update()`, and compare `getTexture()` pixel for pixel with a fresh `prepare()` on the same page. They should be equal, and the pixel at the item's old position should now be 0xffffff where nothing covers it. Third, call `finish()`, then `update()`, and confirm `getTexture()` is still null, so updates never bring back a sampled image that was let go.

@@ -1,8 +1,9 @@
 /*
  * Represents one square texture page of the layout. update clears the page, has its TextureUpdater
- * place and draw the items, then draws the shown copy on white. prepare builds the RGB image that
- * the mesh sampler reads, and finish drops it. The page's index in its owner's texture list serves
- * as its texture id. Usage is filled in by the updater's layout.
+ * place and draw the items, then draws the shown copy on white, and makes the sampled image again
+ * if one is held. prepare builds the RGB image that the mesh sampler reads, and finish drops it.
+ * The page's index in its owner's texture list serves as its texture id. Usage is filled in by the
+ * updater's layout and reset by each update.
  */
 package jp.telvifen.cubism.ui.morphtool;
 
@@ -45,7 +46,8 @@
 	BufferedImage rendered;
 	BufferedImage texture;
 	/**
-	 * Set by TextureUpdater.layout when a layout fits. It stays 0 if none ever fits.
+	 * Set by TextureUpdater.layout when a layout fits. update resets it to 0 first, so it is 0
+	 * whenever the latest layout did not fit, even if an earlier one did.
 	 */
 	double usage;
 
@@ -79,6 +81,10 @@
 	 * Lays the layers out again and draws them.
 	 */
 	void update(){
+		// A sampled image made before this call shows the old layout, so it is made again below.
+		boolean prepared = texture != null;
+		// The share of the previous layout must not outlive it; a layout that fits sets it again.
+		usage = 0;
 		// clear makes the image on the first call, so update is what first gives the page an
 		// image.
 		updater.clear();
@@ -86,6 +92,9 @@
 		// after this.
 		updater.update( true, false );
 		refresh();
+		if( prepared ){
+			prepare();
+		}
 	}
 
 	public LayoutItem[] getItems(){
@@ -143,7 +152,7 @@
 		return size;
 	}
 
-	/** The share of the page the layers cover, 0..1. */
+	/** The share of the page the layers cover in the latest layout, 0..1; 0 if it did not fit. */
 	public double getUsage(){
 		return usage;
 	}
@@ -161,6 +170,10 @@
 		return owner.textures.indexOf( this );
 	}
 
+	/**
+	 * The sampled image, or null unless prepare ran since the last finish. update keeps a held
+	 * image in step with the page.
+	 */
 	public BufferedImage getTexture(){
 		return texture;
 	}
